Seat selection for transfer or resale lets the user keep adding tickets from the chosen group with no upper bound. Some flows need to cap how many seats can go out in a single transfer or listing, and the model has no way to express that. The model should accept an optional maximum number of selectable seats. Once the selection is full, further additions are turned away, and the caller can tell that this happened. Deselecting still works. Existing callers that set no limit must behave exactly as they do today.

Today `selectSeats` handles three cases. A click on another group either gets refused or, for a call the user did not make, replaces the selection. A click on an already-selected ticket in the current group removes it through `handleTicketRemoved`. Any other click in the current group appends the ticket to `currentSelectedTickets`. That last branch never checks the size of the list, so the only limit on a selection is the number of tickets in the group. There is also no state in the model that could hold a limit. The constructor takes only the localization map, the config manager and the string reader.

I put the limit in the model rather than the presenter. The rule about what a click does to the selection already lives in `selectSeats`, and the presenter only forwards the result. Checking the count in the presenter before calling the model would split one decision across two classes. It would also make the model's result less complete. A limit read from `ConfigManager` is another option, but I can only call what the file already calls on it. So the limit comes in through the constructor as a plain int, and whoever builds the model decides where the number comes from.

The existing three-argument constructor is used when the view builds the model. It stays and delegates to a new four-argument one with a "no limit" value, so that call compiles and behaves as before. I treat any value below one as "no limit" and normalise it to a single constant. A limit of zero or a negative number would otherwise block every addition. It could not describe a sensible flow anyway.

The key question is what `selectSeats` returns when the selection is full. `AreSelectedSeats` already carries a boolean, and its comment says false means the click was refused and the selection was left alone. The presenter probably reacts to false as the "other group" case, since that is the only place false is produced today. I do not want a full selection to show a message about picking a different group. So the limit case returns `showSelectedSeats()` as true with the group key unchanged and the selection untouched. A new flag on `AreSelectedSeats` says that the limit stopped the addition. The presenter then probably redraws the same selection, which drops the stray checked state from the click. It can read the flag to explain why. The existing two-argument constructor of `AreSelectedSeats` stays and sets the flag to false, so every current result keeps its meaning.

The check goes only on the branch that appends to the current group. Removal comes before that check in the if chain, so a full selection can always shrink. The cross-group branch that replaces the selection leaves it with one ticket, and a normalised limit is at least one, so that branch needs no check. The preselection in `buildMap` also yields at most one ticket, so it cannot break a limit either.

I compare with `>=` rather than `==`. A caller could hand in a selection already larger than the limit, for example one restored from earlier state. With `>=`, such a selection refuses further additions but can still be trimmed one ticket at a time. In the limit case I return before the sort. The list is not modified there, and it is already in seat order from the previous call.

I also expose a few small queries. `isSelectionLimitReached` takes the current selection and is what `selectSeats` uses internally. The presenter can probably use the same method to disable unselected seats in the active group before the user taps one. `hasSelectionLimit` and `getMaxSelectableSeats` let the view show something like "up to N seats" only when a limit exists. These are package-private like the rest of the model's API.

The class comment says the model keeps the selection within a single group. I extend it to mention the optional cap. The `AreSelectedSeats` comment gains a sentence about the new flag, so neither comment becomes incomplete.

Here is an example with a limit of 2, group key K and a current selection of seats 12 and 13 in K. The user clicks seat 14 in K. Today the result is `AreSelectedSeats(true, K)` and the list becomes 12, 13, 14. With the change the result is true, K, with the limit flag set, and the list stays 12, 13. If the user then clicks 13, removal runs as before: the list becomes 12, the key stays K, and the flag is false. A further click on 14 then succeeds and gives 12, 14. The contiguity check still judges that pair as not contiguous, as it does today.

The same clicks on a model built with the three-argument constructor produce exactly the present results. `isSelectionLimitReached` is always false there, so the new branch is never taken. This is the main guarantee for the view, which builds the model that way.

A test should cover these cases. Adding beyond the limit leaves the list unchanged, returns true and sets the flag. Removing from a full selection works and clears the flag. A limit of zero or a negative value behaves as no limit. A selection handed in over the limit refuses additions but allows removals. A user click on another group is still refused with false, whatever the limit. A non-user call still replaces the selection with one ticket even when the old selection was full.

Nothing about grouping, filtering, sorting, titles or seating messages changes. The new field is final and set once in the constructor, where the other state it sits beside is also set.

@@ -18,20 +18,31 @@
 
 /**
  * Builds the seat groups for transfer or resale and keeps the user's selection within a single
- * group.
+ * group. An optional limit caps how many tickets of that group can be selected at once.
  */
 public class TmxSeatSelectionModel {
     private static final String AVAILABLE = "AVAILABLE";
+    /** Any limit below one is stored as this value and means the selection is not capped. */
+    static final int NO_SELECTION_LIMIT = 0;
     private LocalizationMap mLocalizationMap;
     private ConfigManager mConfigManager;
     private Reader<String, Integer> mStringReader;
+    private final int mMaxSelectableSeats;
 
     TmxSeatSelectionModel(LocalizationMap localizationMap,
                           ConfigManager configManager,
                           Reader<String, Integer> stringReader) {
+        this(localizationMap, configManager, stringReader, NO_SELECTION_LIMIT);
+    }
+
+    TmxSeatSelectionModel(LocalizationMap localizationMap,
+                          ConfigManager configManager,
+                          Reader<String, Integer> stringReader,
+                          int maxSelectableSeats) {
         mLocalizationMap = localizationMap;
         mConfigManager = configManager;
         mStringReader = stringReader;
+        mMaxSelectableSeats = maxSelectableSeats > 0 ? maxSelectableSeats : NO_SELECTION_LIMIT;
     }
 
     int getTitle(TmxSpecificSeatSelectionView.TicketOperation ticketOperation) {
@@ -127,6 +138,10 @@
         } else if (isTicketSelected) {
             // Removing the last selected ticket clears the group key.
             clickedGroupKey = handleTicketRemoved(currentSelectedTickets, clickedTicket, clickedGroupKey);
+        } else if (isSelectionLimitReached(currentSelectedTickets)) {
+            // The selection is full: the click is accepted but leaves the selection unchanged,
+            // which is already in seat-number order.
+            return new AreSelectedSeats(true, clickedGroupKey, true);
         } else {
             currentSelectedTickets.add(clickedTicket);
         }
@@ -149,6 +164,25 @@
 
     boolean selectedGroupKeyisNotEmpty(String selectedGroupKey) {
         return selectedGroupKey != null && !selectedGroupKey.isEmpty();
+    }
+
+    boolean hasSelectionLimit() {
+        return mMaxSelectableSeats != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Returns NO_SELECTION_LIMIT when the selection is not capped.
+     */
+    int getMaxSelectableSeats() {
+        return mMaxSelectableSeats;
+    }
+
+    /**
+     * Whether no further ticket may be added to the selection. A selection at or above the limit
+     * counts as reached, so it can still be reduced but not grown. Always false without a limit.
+     */
+    boolean isSelectionLimitReached(@NonNull List<TmxEventTicketsResponseBody.EventTicket> selectedTickets) {
+        return hasSelectionLimit() && selectedTickets.size() >= mMaxSelectableSeats;
     }
 
     /**
@@ -229,15 +263,26 @@
 
     /**
      * selectSeats result. false means the click was refused and the current selection was left
-     * unchanged.
+     * unchanged. When the selection limit stopped an addition, the result is true, the selection
+     * is unchanged and isSelectionLimitReached() returns true.
      */
     static class AreSelectedSeats {
         private final boolean mSelectSeats;
         private final String mGroupKey;
+        private final boolean mSelectionLimitReached;
 
         AreSelectedSeats(boolean selectSeats, String groupKey) {
+            this(selectSeats, groupKey, false);
+        }
+
+        AreSelectedSeats(boolean selectSeats, String groupKey, boolean selectionLimitReached) {
             mSelectSeats = selectSeats;
             mGroupKey = groupKey;
+            mSelectionLimitReached = selectionLimitReached;
+        }
+
+        boolean isSelectionLimitReached() {
+            return mSelectionLimitReached;
         }
 
         boolean showSelectedSeats() {
